A ContainerProvider can only be made empty today. Its location, message and serializer providers are private and nothing lets a caller hand them in, so asking such an instance for a container fails on a missing provider.

It should be possible to build the factory from those three providers, and no longer possible to build it without them. Building it must not resolve any provider. It should also be usable as a source of CollectionDetailContainer without unchecked conversions or casts, where it now yields a plain Object. Creating containers and the existing static entry point should otherwise behave as they do now.

The class keeps three private instance fields, one provider each for the location label, the message source and the serializer source. None has an initializer, and there is no constructor that accepts them, so the only way to make an instance is the implicit constructor without arguments. That leaves all three fields null for the life of the object, because private fields cannot be filled in by the code that does the wiring.

The effect is easy to trace. With `new ContainerProvider()`, the code compiles and yields an object that looks healthy. Calling `get()` then leads to taking the message source directly from its provider, as the header comment says, and since `messageProvider` is null that ends in a NullPointerException. The mistake is made at construction but only shows when a container is first wanted, which may be far from the wiring code.

The remedy is a constructor that takes all three providers, with the fields made final. I prefer this to setters, which would still allow a half-wired object and would leave the fields open to later change. Once an explicit constructor exists, the implicit one disappears, so `new ContainerProvider()` stops compiling. That is a visible change, but such an instance could never produce a container, so a compile error is the better outcome. Any code that still builds it that way would have to be checked and given its providers.

For the parameter order I follow `newContainer`, which takes the message source, then the serializer, then the location. The fields are currently declared location first, so I reorder them to match and the class has one order throughout. The three providers have different type arguments, so swapping two of them in typed code is rejected by the compiler instead of surfacing later.

I also add a static `create` method next to `newContainer`. Dagger factories are conventionally built this way, and it puts the two static entry points side by side: one builds the factory from providers, the other builds a container from values already in hand. It does nothing beyond calling the constructor, so there is a single place where the fields are set. Neither of them calls `get` on a provider. This matters because the serializer and location are passed on as Lazy wrappers, and resolving them while wiring would defeat that.

The other obstacle is typing. The class implements the raw `dagger.internal.Factory` and its `get()` is declared to return Object, so a component that needs a provider of CollectionDetailContainer gets an unchecked conversion, and a direct caller needs a cast. Parameterising the interface and narrowing the return type fixes both. A caller that casts the result of `get()` today still compiles. The one assignment that would stop compiling is one relying on the raw type to treat this factory as a provider of something else, which would be wrong wiring anyway.

As an example after the change, take `create(() -> messages, () -> serializer, () -> location)`. It returns a factory whose three fields hold those providers, and none of the lambdas has run yet. Calling `get()` then has a real message provider to ask, and its result can be assigned straight to a CollectionDetailContainer variable. Passing an explicit null provider is still possible and still fails late; I leave that alone, because the gap here is that callers have no way to supply the providers at all.

The header comment says each method updates the two static counters, which would be untrue of the new `create`, so I narrow that sentence and describe how an instance is built. The counters themselves stay as they are. A test should use counting providers: all three counts are zero after `create`, and the message provider has been asked once after one `get()`. It should also assign the factory to a typed provider variable, so that the type parameter is pinned at compile time.

@@ -3,23 +3,37 @@
  * directly from its provider and passes the serializer and location providers as dagger.Lazy
  * wrappers built by LazyProviders.asLazy, without calling get on them. newContainer hands the
  * three values to CollectionDetailFragmentModule.ContainerProvisions.provideContainer and passes
- * the result through ProvisionResults.ensureProvided before returning it. Each method updates the
- * two shared static counters modulo 128.
+ * the result through ProvisionResults.ensureProvided before returning it. Each of these methods
+ * updates the two shared static counters modulo 128.
+ *
+ * An instance is always built with its three providers, through create or the constructor, in the
+ * order newContainer uses: message, serializer, location. Neither of the two calls get on a
+ * provider or touches the counters, so building the factory resolves nothing.
  */
 package o;
 
 import com.calmevan.collections.digital.dagger.CollectionDetailFragmentModule;
 
-public final class ContainerProvider implements dagger.internal.Factory {
+public final class ContainerProvider implements dagger.internal.Factory<CollectionDetailContainer> {
     // Branch counters for the obfuscated control flow.
     private static int counterA = 1;
     private static int counterB = 0;
-    private javax.inject.Provider<LocationLabel> locationProvider;
-    private javax.inject.Provider<MessageSource> messageProvider;
-    private javax.inject.Provider<SerializerSource> serializerProvider;
+    private final javax.inject.Provider<MessageSource> messageProvider;
+    private final javax.inject.Provider<SerializerSource> serializerProvider;
+    private final javax.inject.Provider<LocationLabel> locationProvider;
+
+    // Only stores the providers. They are first used when a container is requested.
+    public ContainerProvider(
+            javax.inject.Provider<MessageSource> messageProvider,
+            javax.inject.Provider<SerializerSource> serializerProvider,
+            javax.inject.Provider<LocationLabel> locationProvider) {
+        this.messageProvider = messageProvider;
+        this.serializerProvider = serializerProvider;
+        this.locationProvider = locationProvider;
+    }
 
     @Override
-    public Object get() {
+    public CollectionDetailContainer get() {
         int zero = 2 % 2;
         // With counterA starting at 1, 1 + 49 = 50 is stored in counterB; its parity is 0, so the
         // check below goes straight to the return.
@@ -49,6 +63,15 @@
         return container;
     }
 
+    // Builds the factory itself from providers. Use newContainer to build a container directly
+    // from values that are already at hand.
+    public static ContainerProvider create(
+            javax.inject.Provider<MessageSource> messageProvider,
+            javax.inject.Provider<SerializerSource> serializerProvider,
+            javax.inject.Provider<LocationLabel> locationProvider) {
+        return new ContainerProvider(messageProvider, serializerProvider, locationProvider);
+    }
+
     public static CollectionDetailContainer newContainer(MessageSource messageSource, dagger.Lazy<SerializerSource> serializer, dagger.Lazy<LocationLabel> location) {
         int zero = 2 % 2;
         int step = counterB + 35;
